In the attendance table a person's name can appear in a special colour, but the table never says what the colour means. An external worker (FLM) gets no tooltip at all. Someone whose entry date lies in the future gets one that calls them an external worker, even when they are not. Hovering over any person should show their full name as in the cell, followed by whichever of the two statuses apply, both if both do. Future entry needs its own wording. Cell texts, colours, icons and team cells should stay as they are.

The person branch of this renderer decides the foreground from two facts. If `isFLM` holds for the server date, the name takes `Colors.FREMDLEISTUNG_FOREGROUND`, and if `hasEintrittInZukunft` holds, it turns gray. The second check comes last on purpose, and the comment above the pair says so. The colours carry real information, but a user can only decode them by already knowing the convention.

The tooltip is where that explanation belongs, and at the moment it sits in the wrong place. The FLM check sets a colour and nothing else. The future-entry check sets the gray and then calls `setToolTipText` with the translation of "Fremdleistungsperson", which is the term for the other status. So the group the word describes sees it only if a future entry applies as well, and the group that sees it may have nothing to do with external work. The German comment in that block promises a tooltip for people with a future entry, but it does not ask for that particular text.

Take "Muster, Max", who is not FLM and starts next month. Today his name is gray and the tooltip is whatever the translator gives for "Fremdleistungsperson", which is a wrong statement about him. With the new lines the name is still gray, and in German the tooltip should read "Muster, Max (Eintritt in der Zukunft)". Now take "Muster, Eva", who is FLM and already working. Today she has the FLM colour and these checks give her no tooltip. Afterwards the colour is the same and hovering gives "Muster, Eva (Fremdleistungsperson)".

The case where both facts hold gains the most. Gray wins over the FLM colour, so the cell alone hides that the person is external. I don't want to touch that precedence, because it is clearly deliberate, but the tooltip has room for both. It therefore lists the FLM term first and the future entry second, separated by a comma, inside one pair of parentheses. The two conditions stay independent of each other in the text, whereas the colour has to pick one.

Simply moving the existing tooltip line into the FLM block would be the smallest repair, but it would leave future entries with no explanation, and two separate `setToolTipText` calls would overwrite each other when both apply. Building the text once, from both flags, avoids that. I put it in a small private method next to the icon lookup, so the branch itself only decides colours and hands over the name and the two flags.

I include the name for everybody, also for people with no special status. A table column can be dragged narrower than "Surname, Firstname" needs, and a truncated name is then hard to read. The header comment already describes team cells as having a tooltip with code and name, so giving people theirs makes the two kinds of cell consistent. The method receives `lname`, the very string passed to `setText`, so the cell and its tooltip cannot drift apart, and any affix in it comes along.

For assembling the text, `StringJoiner` fits well: the prefix is the name with an opening parenthesis, the suffix is the closing one, and the empty value is the bare name. A person with neither status then gets just "Muster, Max" with no empty brackets. I considered HTML for a two-line tooltip, but names would then need escaping, and one plain line is enough for this amount of information.

Both facts are now read into local flags right after the icon is determined, and the colour checks and the tooltip use the same values. That also makes the early gray assignment after the icon lookup unnecessary. It is repeated by the later check anyway, and the later one is what decides the final colour, so dropping the early one does not change what is drawn.

The wording for future entry is a new translation key, "Eintritt in der Zukunft", taken from the phrase the German comment already uses. The existing key stays exactly as spelled. I have to check whether the language files already contain the new one; if not, it needs an entry for each language. The translator probably falls back to the key itself, in which case German users would be fine at once, but that still has to be confirmed. `AnwesenheitslisteDialog` creates the renderer with only the launcher, and the constructor stays as it is, so nothing changes there.

A test should run the renderer over the four combinations of the two flags and compare both tooltip and foreground. The neither case expects the bare name, the two single cases expect one term each, and the combined case expects both terms in order while the foreground is still gray. A further check with an affix should confirm that the tooltip begins with exactly the text of the cell.

@@ -1,7 +1,8 @@
 /*
  * Renders the person and team cells of the attendance table. A Team shows its short code, with the
  * code and name as tooltip. A Person shows "Surname, Firstname [affix]" with an icon, coloured by
- * FLM status and future entry date. Any other value gives an empty cell.
+ * FLM status and future entry date. The tooltip of a Person repeats the name and spells out the
+ * statuses behind the colour. Any other value gives an empty cell.
  */
 package de.belnevex.emps.base.ui.anwesenheitsliste;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +24,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RendererAnwesenheitstabellePerson extends DefaultTableCellRenderer {
+
+	/** Translation key: the person is an external worker (FLM). */
+	private static final String STATUS_FLM = "Fremdleistungsperson"; //$NON-NLS-1$
+	/** Translation key: the entry date of the person lies in the future. */
+	private static final String STATUS_EINTRITT_IN_ZUKUNFT = "Eintritt in der Zukunft"; //$NON-NLS-1$
 
 	private final MeisGraphic graphic;
 	private final Translator dict;
@@ -71,9 +78,9 @@
 				lname = the.getSurname() + ", " + the.getFirstname();//$NON-NLS-1$
 			}
 			iicon = getIconFromPerson(the);
-			if(the.hasEintrittInZukunft()) {
-				this.setForeground(Color.GRAY);
-			}
+			// Colour and tooltip are both derived from these two flags.
+			boolean istFlm = the.isFLM(the.getServerDate());
+			boolean eintrittInZukunft = the.hasEintrittInZukunft();
 			// If the icon key finds no entry in the map, the generic man icon is used instead.
 			if(iicon!=null)this.setIcon(iicon);
 			else this.setIcon(graphic.getIconsForPerson().getMan());
@@ -81,16 +88,17 @@
 			this.setText(lname);
 			// The order of the colour checks matters: a future entry is checked last, so its gray
 			// overrides the FLM colour.
-			if (the.isFLM(the.getServerDate())) {
+			if (istFlm) {
 				this.setForeground(Colors.FREMDLEISTUNG_FOREGROUND);
 			}
 
-			if(the.hasEintrittInZukunft()) {
-				//Personen mit Eintritt in der Zukunft werden grau dargestellt und erhalten einen ToolTip
+			if(eintrittInZukunft) {
+				//Personen mit Eintritt in der Zukunft werden grau dargestellt
 				this.setForeground(Color.GRAY);
-				this.setToolTipText(dict.translate("Fremdleistungsperson"));
+			}
 
-			}
+			//Der ToolTip nennt den Namen und jeden zutreffenden Status, auch wenn die Farbe nur einen zeigt
+			this.setToolTipText(getToolTipForPerson(lname, istFlm, eintrittInZukunft));
 
 		}else{
 
@@ -99,6 +107,26 @@
 		
 		
 		return this;
+	}
+
+	/**
+	 * Builds the tooltip of a person cell: the name as shown in the cell, followed by the translated
+	 * statuses in parentheses. Without any status the tooltip is the name alone.
+	 *
+	 * @param name the name as shown in the cell
+	 * @param istFlm whether the person is an external worker
+	 * @param eintrittInZukunft whether the entry date lies in the future
+	 */
+	private String getToolTipForPerson(String name, boolean istFlm, boolean eintrittInZukunft) {
+		StringJoiner toolTip = new StringJoiner(", ", name + " (", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		toolTip.setEmptyValue(name);
+		if (istFlm) {
+			toolTip.add(dict.translate(STATUS_FLM));
+		}
+		if (eintrittInZukunft) {
+			toolTip.add(dict.translate(STATUS_EINTRITT_IN_ZUKUNFT));
+		}
+		return toolTip.toString();
 	}
 
 	/**
